Opening the authorization menu makes the page behind it jump straight to the dim level, and closing it jumps back just as abruptly. Closing also always forces the page to full opacity. That is wrong if the page already had a different alpha before the popup dimmed it, and it touches the page even when the popup never dimmed it. The page should fade smoothly to the requested dim level and, on every close path, fade back to the alpha it had before the popup dimmed it. Callers should keep using the same calls as today.

Today the popup changes the page's look in two places. `backgroundAlpha` reads the activity window's `WindowManager.LayoutParams`, writes the given value into `alpha` and sets the attributes back. `dismiss` calls `super.dismiss()` and then `backgroundAlpha(1f)`. Both changes happen in a single frame. The account manager screen calls `backgroundAlpha(.3f)` right before `showAtDropDownCenter`, so the whole page snaps from fully opaque to 0.3 as the menu appears. When the menu closes, by an item, an outside touch or the back key, it snaps straight back to 1.

There are two separate weaknesses. The first is cosmetic but noticeable: a hard jump of the whole window's alpha looks like a flicker next to the popup's own enter animation. The second is a real correctness gap. `dismiss` hard-codes 1f, so it ignores whatever alpha the window had before the popup dimmed it. If a page is already partly transparent for its own reasons, closing this menu leaves it brighter than it was. It also sets alpha to 1 even when nobody called `backgroundAlpha`, and so it overrides the page's state without having changed it.

Both problems share one root. The popup does not remember what it changed, and it applies each change at once. So the fix is to remember the original alpha on the first dim and to move the window alpha over time in both directions.

For the motion I use `ValueAnimator` from the platform's animation package. It belongs to the same Android framework the file already depends on, so no new library comes in. One float animator from the current window alpha to the target, with an update listener that writes each animated value into the window attributes, is all that is needed. I split the attribute write into a small private `setWindowAlpha` so the listener and any future caller share it. A duration of 200 ms, kept as a named constant, is short enough not to delay anything and long enough to read as a fade.

An alternative would be a dim overlay view added to the decor view and animated with view alpha. That changes what the page looks like: a black scrim instead of window transparency. It would also need cleanup of an extra view. Since the public contract is "set the page background alpha", animating the same window attribute keeps the visual result identical to today and only removes the jump.

To remember the original alpha, the popup gets `mSavedAlpha` and a flag `mHasSavedAlpha`. On a call to `backgroundAlpha`, if nothing is saved yet, it reads the window's current `alpha` into `mSavedAlpha` before starting the fade. Later calls while the popup is still dimmed keep that first value, so a caller that adjusts the dim level twice still gets the true original back. `dismiss` then fades to `mSavedAlpha` instead of to 1. When nothing was saved, it leaves the window alone. That is a small visible difference for a caller that never dims, and it is exactly what the task asks for. The account manager screen always dims first, so it sees the same end state it sees today whenever its page starts at alpha 1.

The saved value has to be forgotten once the page is back where it started, otherwise a reused popup would carry a stale value into its next showing. I clear the flag when the restoring animation ends. The subtle case is cancellation. `ValueAnimator.cancel()` calls `onAnimationEnd` after `onAnimationCancel`. If `backgroundAlpha` were called again while a restore is still fading, cancelling that restore would clear the flag and lose the original alpha. The next capture would then record some intermediate value like 0.65. So the end listener tracks its own cancelled state and only clears the flag when the restore really finished. In `backgroundAlpha` the flag check comes before the running animator is cancelled. During a restore the flag is still set, so nothing is recaptured, and the cancelled restore leaves it set. The next dismiss therefore still fades back to the true original.

Each new fade cancels the one in flight and starts from the window's current alpha. A quick close right after opening therefore reverses smoothly from wherever the dim had got to, and there is no jump to the end value first. If the user has system animations turned off, `ValueAnimator` jumps to the end value, which gives today's instant behaviour and the same final state.

A worked example with the existing caller on a normal page: before the menu opens the window alpha is 1. Today `backgroundAlpha(.3f)` sets 0.3 at once, and dismissal sets 1 at once. With the new lines, `mSavedAlpha` becomes 1, the window fades from 1 to 0.3 over 200 ms, and dismissal fades from 0.3 back to 1 over 200 ms, then clears the flag. A second example: a page that sits at 0.8 before the menu opens. Today the page ends at 1 after closing, brighter than before. With the change it fades 0.8 to 0.3 and then back to 0.8.

The item click handlers call `dismiss()` before their listeners. The first handler's comment says the page alpha is already restored when the listener runs. That stops being true, because the restore now only begins at that point and finishes over the next 200 ms. I reword the comment to say the page has started fading back to its earlier alpha. The order stays as it is: the popup still closes before the listener runs. The class header comment also promises that every dismissal restores full opacity, so it must change to say that dismissal fades back to the alpha remembered by `backgroundAlpha`. The Chinese doc line on `backgroundAlpha` gets the same correction. The comment in `dismiss` gains a note that a page never dimmed through `backgroundAlpha` is left as it is.

Nothing else in the class moves. The listener interfaces, their setters, `showAtDropDownCenter`, the item construction and the focus and outside-touch setup stay exactly as they are. So the call sequence in the account manager screen still compiles and still shows the menu centred under `ll_add`. Imports for `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` go at the top of the import list in the same sorted style.

A test on a real activity or a Robolectric one should pin down a few things. After `backgroundAlpha(.3f)` and an idle main looper, the window alpha is 0.3. After `dismiss()` and idling, it returns to the alpha the window had beforehand, including a non-1 start such as 0.8. A `dismiss()` with no prior dim leaves the alpha untouched. Calling `backgroundAlpha` again partway through a restore and then dismissing still lands on the original value, not on an intermediate one.

@@ -1,11 +1,15 @@
 /*
  * Drop-down popup offering two choices, built in code as a vertical list of two text items. Each
  * choice closes the popup and then calls its own optional listener. Dimming the page is left to
- * the caller through backgroundAlpha. Every dismissal, whether from an item or from a touch
- * outside, restores full opacity.
+ * the caller through backgroundAlpha, which fades the page to the given alpha and remembers the
+ * alpha the page had before. Every dismissal, whether from an item or from a touch outside, fades
+ * the page back to that remembered alpha.
  */
 package com.solrevik.citizens.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +31,13 @@
      * the page's window attributes.
      */
     private final Activity mActivity;
+    /** How long the page takes to fade to a new alpha, in milliseconds. */
+    private static final long ALPHA_ANIMATION_DURATION = 200;
+    /** The fade currently changing the page alpha, if any. */
+    private ValueAnimator mAlphaAnimator;
+    /** The page alpha from before the first backgroundAlpha call, valid while mHasSavedAlpha. */
+    private float mSavedAlpha = 1f;
+    private boolean mHasSavedAlpha;
     private OnLongAuthorizationClickListener mOnLongAuthorizationClickListener;
     private OnTempAuthorizationClickListener mOnTempAuthorizationClickListener;
 
@@ -46,8 +57,8 @@
         addItem(content, "长期授权").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first means the popup is already closed, and the page alpha restored,
-                // when the listener runs.
+                // Dismissing first means the popup is already closed, and the page has started
+                // fading back to its earlier alpha, when the listener runs.
                 dismiss();
                 if (mOnLongAuthorizationClickListener != null) {
                     mOnLongAuthorizationClickListener.onLongAuthorizationClick();
@@ -94,13 +105,17 @@
         mOnTempAuthorizationClickListener = listener;
     }
 
-    /** 设置页面背景透明度，弹窗关闭时恢复 */
+    /** 设置页面背景透明度（渐变），弹窗关闭时渐变恢复为设置前的透明度 */
     public void backgroundAlpha(float bgAlpha) {
         // Changes the whole activity window, so a value below 1, such as 0.5, dims everything
-        // behind the popup.
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = bgAlpha;
-        mActivity.getWindow().setAttributes(lp);
+        // behind the popup. The alpha the page had before the first call is remembered so that
+        // dismiss can return to it; later calls, or a call while a restore is still fading, keep
+        // that first value.
+        if (!mHasSavedAlpha) {
+            mSavedAlpha = mActivity.getWindow().getAttributes().alpha;
+            mHasSavedAlpha = true;
+        }
+        animateWindowAlpha(bgAlpha, false);
     }
 
     /** 在 anchor 下方居中弹出 */
@@ -114,7 +129,54 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Runs on every close path, so a dimmed page does not stay dim after the popup goes.
-        backgroundAlpha(1f);
+        // Runs on every close path, so a dimmed page does not stay dim after the popup goes. A
+        // page that was never dimmed through backgroundAlpha is left as it is.
+        if (mHasSavedAlpha) {
+            animateWindowAlpha(mSavedAlpha, true);
+        }
+    }
+
+    /**
+     * Fades the page alpha from its current value to the given one, replacing any fade still
+     * running. A restoring fade that runs to its end forgets the saved alpha; a cancelled one
+     * keeps it, so the next dismiss still returns to the original value.
+     */
+    private void animateWindowAlpha(float to, boolean restoring) {
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+        }
+        float from = mActivity.getWindow().getAttributes().alpha;
+        mAlphaAnimator = ValueAnimator.ofFloat(from, to);
+        mAlphaAnimator.setDuration(ALPHA_ANIMATION_DURATION);
+        mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        if (restoring) {
+            mAlphaAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!mCancelled) {
+                        mHasSavedAlpha = false;
+                    }
+                }
+            });
+        }
+        mAlphaAnimator.start();
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mActivity.getWindow().setAttributes(lp);
     }
 }
